When the map screen is recreated, for example on rotation, the user loses the view they had set up. If they zoomed in, panned to look around the marked place or opened the marker's info window, the new instance throws all of that away. It flies the camera back to the default framing at zoom 8 and closes the info window. This makes rotating the device while studying a location frustrating. The screen should come back exactly as the user left it: the same camera position and the info window still open if it was open. The first launch should keep today's animated fly-in.

Right now the activity keeps no view state of its own. onCreate reads latitude, longitude and address_name from the launching Intent and asks the fragment for the map. When onMapReady fires, it always drops the marker, calls animateCamera with newLatLngZoom(position, 8) and sets hybrid imagery. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing overrides onSaveInstanceState, so neither the camera position nor the marker state survives a recreation.

The reason is plain. A configuration change destroys the activity, and its fields and the GoogleMap reference go with it. The Intent extras survive because the same Intent is handed to the new instance. So the new instance faithfully rebuilds the initial screen, not the current one. onMapReady also animates rather than moves, so after a rotation the user watches the camera fly away from where they were looking.

Take an example. The user opens the screen with latitude 48.2 and longitude 16.37 and zooms in to about 14 on a nearby street. Then they tap the marker and rotate. Today the new instance animates back to target 48.2, 16.37 at zoom 8, and the info window is gone. With the change, onSaveInstanceState stores map.getCameraPosition() with target, zoom 14, bearing and tilt. It also stores true for the info window. The next onMapReady sees the restored position and calls moveCamera with newCameraPosition. The user sees zoom 14 on the same street with the info window open. On a fresh launch there is no bundle and restoredCameraPosition stays null, so the old newLatLngZoom(position, 8) animation runs exactly as today.

To save anything, the activity needs the map and the marker it created. So onMapReady stores googleMap in a new map field, and the return value of addMarker in a marker field. CameraPosition is Parcelable, so it can go into the bundle directly. I don't need to break it into separate doubles and floats for target, zoom, bearing and tilt. Keeping it whole also means bearing and tilt come back for free if the user rotated or tilted the map. The keys are private constants.

The map fragment could instead be kept alive with setRetainInstance, or the activity could ignore configuration changes in the manifest. Neither suits this activity. The fragment is declared in the layout and found by id in initMap. Handling config changes in the manifest would also skip the layout reload that setContentView exists for. The saved-state bundle also covers process death, which retaining a fragment does not. It is the smallest way that stays inside this class.

One edge case needs care. The map arrives asynchronously. If the activity is recreated and then recreated again before onMapReady runs, map is still null at the second save. Dropping the state then would lose the user's view after all. So onSaveInstanceState falls back to passing restoredCameraPosition and restoredInfoWindowShown along unchanged when the map is not ready. If there is neither a map nor a restored position, nothing is written and the next instance starts fresh, which is correct. The other failure path is initMap swallowing an exception so that onMapReady never runs. That leaves map null and takes the same fallback path, so nothing new can crash there.

For the info window, I read marker.isInfoWindowShown() at save time and call showInfoWindow() after moving the camera on restore. I guard the marker against null in both places. When address_name is missing, the title is null and showInfoWindow simply shows nothing, which is harmless. The restore uses moveCamera on purpose, since an animation would replay the fly-in the user never asked for again. The map type is still set to hybrid on every onMapReady and needs no saving, because the activity offers no way to change it.

Nothing else changes. The Intent keys latitude, longitude and address_name keep their names. The missing-extra default of 0 still applies, and the close button still calls finish. The launching code in MainActivity builds an Intent for MapActivity and needs no change. The test that checks the started component's class name is unaffected. The header comment says the camera always moves to zoom 8, which would become false, so it needs a note about the restored view.

A test should pin down the two branches of onSaveInstanceState. With a ready map, the bundle holds the camera position and the info-window flag. Without a map but with restored values, those values come back out of the bundle unchanged. A recreate test could then check that the restored instance does not fall back to the zoom-8 framing. A first-launch test with a null bundle should still show the default framing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen map that marks one location passed in the launching Intent. onCreate reads the
  * latitude, longitude and a name, then requests the map asynchronously. onMapReady drops a titled
- * marker, moves the camera there at zoom 8 and switches to hybrid imagery. The close button ends
- * the activity.
+ * marker, moves the camera there at zoom 8 (or, after a recreation, restores the camera position
+ * and info window saved by the previous instance) and switches to hybrid imagery. The close button
+ * ends the activity.
  */
 package com.obralix.weather.livepro.ui.map;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obralix.weather.livepro.R;
 import com.obralix.weather.livepro.ui.base.BaseActivity;
@@ -27,6 +30,15 @@
     private double latitude = 0;
     private double longitude = 0;
     private String addressName;
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_INFO_WINDOW_SHOWN = "info_window_shown";
+
+    private GoogleMap map;
+    private Marker marker;
+    // View state carried over from a previous instance, applied once the map is ready.
+    private CameraPosition restoredCameraPosition;
+    private boolean restoredInfoWindowShown;
 
     private void initMap() {
         // Google Map
@@ -61,6 +73,13 @@
         longitude = i.getDoubleExtra("longitude", 0);
         addressName = i.getStringExtra("address_name");
 
+        // After a configuration change or process restore, keep the view the user left instead of
+        // jumping back to the default framing.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, false);
+        }
+
         // Must follow setContentView, since it looks up views from that layout. It must also come
         // before the listener call below, which needs closeButton.
         initMap();
@@ -69,11 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+            outState.putBoolean(KEY_INFO_WINDOW_SHOWN, marker != null && marker.isInfoWindowShown());
+        } else if (restoredCameraPosition != null) {
+            // The map never became ready in this instance; pass the earlier state along unchanged.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+            outState.putBoolean(KEY_INFO_WINDOW_SHOWN, restoredInfoWindowShown);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         LatLng position = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(position).title(addressName));
+        marker = googleMap.addMarker(new MarkerOptions().position(position).title(addressName));
 
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 8));
+        if (restoredCameraPosition != null) {
+            // Jump straight to the saved view; animating would replay the initial fly-in.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            if (restoredInfoWindowShown && marker != null) {
+                marker.showInfoWindow();
+            }
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 8));
+        }
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 }
